Overlapping logins get in each other's way. If a saved-identifier login is still waiting when the user signs in by hand, both requests stay open, and whichever reply arrives last decides which user is stored and signed in to messaging. Cancelling only reaches the most recent request, so an older one can still sign someone in afterwards.

At most one login should be open at a time: starting a new login should abandon the previous one, which must not change stored state and should report the same failure as a cancelled login. Otherwise, replies should be treated as they are today.

Both login paths do the same thing at the start: they assign a fresh call to sLoginResultBeanCall and enqueue it. Neither looks at what the field held before. If an earlier login is still waiting, its call object simply drops out of the field and stays alive inside Retrofit, with its callback ready to run. From then on cancelLogin has no way to find it, because it only cancels what the field currently points at.

The consequence is worse than a wasted request, because the callbacks write session state. The autoLogin callback writes user_data, calls setUser and signs in to the IM manager. The serviceLogin callback writes user_account_new, user_login_data_new, user_data and is_logined, then signs in to the same IM manager. Nothing orders those writes except the arrival of the replies, so the login started last does not necessarily win.

This is reachable in ordinary use. The splash screen goes through autoLogin, while the login and bind-phone presenters go through newLogin, which ends in serviceLogin. A slow silent login followed by a quick manual one is enough. Whether the splash flow normally waits for its reply before leaving still has to be checked, but this class should not depend on that.

Take a concrete case. autoLogin starts for user "100" and stalls, then the user signs in by phone as "200" and that reply comes back first. Today user_login_data_new and user_data are written for "200" and the IM manager signs in "200". Then the late reply arrives, user_data is overwritten with "100", setUser receives "100" and the IM manager is asked to sign in "100", while user_login_data_new still describes "200". The stored state now mixes two accounts.

With the new behaviour the second start cancels the first call before it sends its own. The listener for "100" gets onFail(-1, "", ""), nothing is written for it, and "200" remains the only user in user_data, in user_login_data_new and at the IM manager. The outcome depends on which login was started last, which is what the user meant, and no longer on network timing.

The natural place for this is one starting point for both paths, startLogin, which calls cancelLogin, stores the new call and enqueues it. Reusing cancelLogin matters: it already cancels and clears the field, and its result is already defined as a failure through onFailure. Cancelling a call that has already finished does no harm, so I do not need to clear the field when a reply lands, and the public static field keeps its meaning as the latest login.

I considered keeping a set of all open logins so that cancelLogin could abort every one of them. That would fix the cancel gap but leave the overwrite: two logins with no cancel between them would still both write. I also considered a counter that lets a stale reply be dropped silently. That would leave the older listener without any callback, and a screen showing progress could wait forever. Reporting onFail(-1, "", "") keeps the rule that a login which never succeeds still answers its listener.

There is a narrow window to think about, when the older reply has already come back but its callback has not run yet. Retrofit's Android executor, as far as I know, checks for cancellation at delivery and turns such a reply into a failure. I still want the check in this class, before anything is saved, because the guarantee concerns our stored state and should not depend on how the shared Retrofit instance happens to be configured.

That check would have to go into two callbacks that are nearly the same. Both test for code 200, then for result 1, then for a non-null user, and both repeat the same three failure calls in nested else branches. Adding a fourth condition to each copy invites them to drift apart. So I move the common reading into one callback base class, LoginCallback, which hands over a non-null user, and each path supplies only what it does with that user.

The mapping has to survive the move exactly. A reply with status 500 gives onFail(-1, "", "") now and afterwards. A 200 reply with result 0 and message "wrong password" gives onFail(0, "wrong password", "") in both versions. A 200 reply with result 1 but no user also gives code 0 with the server's message, so a rejection and a missing user can share a single condition. One small loss is that autoLogin currently logs the user value even when it is null, and afterwards it logs only a real user.

The two success parts should stay different. autoLogin does not touch analytics or is_logined, and its comment says so deliberately, so merging the two would change what a silent login stores. In serviceLogin the redirects keep their order: with a non-empty url, a missing user ID leads to onIdentifyLogin, and otherwise a missing phone with the region "中国" leads to onBindPhone. Both return before any write. The null test on the user becomes unnecessary there, because the base class has already made it.

The listener is also called at the same point as before: after the IM login and the site name, and before AppInitializer2 and the coupon notice. If a success handler starts another login, the current callback simply runs to its end, since cancelling a call whose reply is already being handled does not interrupt it. The same goes for a bind-phone login that follows onBindPhone: the first request has finished by then, so replacing it has no effect.

What callers will notice is that a replaced login now fails with -1 where it used to complete. Presenters most likely treat that like any network failure. It still has to be checked that the splash screen's failure handling does not disturb a manual login that is already running. Any code that deliberately runs several logins side by side would now see only the last one succeed. The comments on the field, the class and the listener describe the old arrangement, so they need to follow, and the entry points should state the rule.

A test should start two logins against a controllable server, release the second reply first and then the first, and assert that the first listener gets exactly one onFail(-1, "", "") and that user_data holds the second user. It should repeat this with autoLogin as the older and as the newer request, and once with cancelLogin called after two starts, expecting no writes at all. A small table over status 500, result 0, a missing user and a valid user would pin down the shared reading for both paths.

@@ -2,11 +2,12 @@
  * Sends account requests through the shared Retrofit service: password, verification-code and
  * third-party logins, a silent auto-login from saved identifiers, and verification-code fetches.
  * Each login builder method only adds its own fields to RetrofitUtlis.getDefaultParam and hands
- * the map to serviceLogin. serviceLogin posts the map and reads the reply; on success it writes
- * the user to the "sp_app_config_gd" preferences, signs in analytics and the IM manager, then
- * calls back. autoLogin posts its own request and handles its own reply. The routers login and
- * newLogin choose the builder and endpoint from the login type string, and the in-flight requests
- * sit in two static fields so the cancel methods can abort them.
+ * the map to serviceLogin. serviceLogin and autoLogin both post through startLogin, which cancels
+ * the login before it, and both read the reply through LoginCallback. On success serviceLogin
+ * writes the user to the "sp_app_config_gd" preferences, signs in analytics and the IM manager,
+ * then calls back; autoLogin restores less. The routers login and newLogin choose the builder and
+ * endpoint from the login type string, and the in-flight requests sit in two static fields so the
+ * cancel methods can abort them.
  */
 package com.brarilin.tourism.common.logic;
 
@@ -41,8 +42,8 @@
 public class AccountLogic {
 
     /**
-     * Holds the latest login request, written by both autoLogin and serviceLogin; each new login
-     * replaces it, so cancelLogin can only reach the most recent one.
+     * Holds the latest login request, written by startLogin for every kind of login; the one
+     * before it is cancelled first, so cancelLogin always reaches the only login still open.
      */
     public static Call<UserResultBean> sLoginResultBeanCall;
     /**
@@ -66,7 +67,7 @@
 
     /**
      * Only non-empty identifiers are added, so the server receives whichever of userId, phone,
-     * email and thirdPartyId the bean carries.
+     * email and thirdPartyId the bean carries. A login still in flight is cancelled first.
      */
     public static void autoLogin(Context context,AutoLoginBean bean, LoginListener loginListener) {
         Map<String, String> params = RetrofitUtlis.getDefaultParam(context);
@@ -84,40 +85,18 @@
         }
         // Uses a fixed endpoint and bypasses serviceLogin, so onIdentifyLogin and onBindPhone are
         // never called from this path.
-        sLoginResultBeanCall = RetrofitUtlis.getInstance().getTeServceRetrofit().userLogin("v6/account/autoLogin", params);
-        sLoginResultBeanCall.enqueue(new Callback<UserResultBean>() {
+        startLogin("v6/account/autoLogin", params, new LoginCallback(loginListener) {
             @Override
-            public void onResponse(Call<UserResultBean> call, Response<UserResultBean> response) {
-                // A non-200 status is reported as -1, like a transport failure, while a result
-                // other than 1 is a server rejection reported as 0 with the server's message.
-                if (response.code() == 200) {
-                    UserResultBean userResultBean = response.body();
-                    if (1 == userResultBean.getResult()) {
-                        UserBean userBean = userResultBean.data;
-                        TLog.e(String.valueOf(userBean));
-                        if (userBean != null) {
-                            JsonParser jsonParser = new JsonParser();
-                            // Auto-login refreshes user_data and restores the user and the IM
-                            // login; analytics and the is_logined flag are not touched here.
-                            PreferenceHelper.write(context, "sp_app_config_gd", "user_data",
-                                    jsonParser.toJson(userBean));
-                            AppHelper.getTeApplication(context).setUser(userBean);
-                            ImManager.getIntance().imLogin(context, userBean.getUserId());
-                            loginListener.onSuccess(userBean);
-                        } else {
-                            loginListener.onFail(0, userResultBean.getMsg(),"");
-                        }
-                    } else {
-                        loginListener.onFail(0, userResultBean.getMsg(),"");
-                    }
-                } else {
-                    loginListener.onFail(-1, "","");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserResultBean> call, Throwable t) {
-                loginListener.onFail(-1, "","");
+            void onUser(UserBean userBean) {
+                TLog.e(String.valueOf(userBean));
+                JsonParser jsonParser = new JsonParser();
+                // Auto-login refreshes user_data and restores the user and the IM
+                // login; analytics and the is_logined flag are not touched here.
+                PreferenceHelper.write(context, "sp_app_config_gd", "user_data",
+                        jsonParser.toJson(userBean));
+                AppHelper.getTeApplication(context).setUser(userBean);
+                ImManager.getIntance().imLogin(context, userBean.getUserId());
+                loginListener.onSuccess(userBean);
             }
         });
     }
@@ -132,6 +111,16 @@
             sLoginResultBeanCall.cancel();
             sLoginResultBeanCall = null;
         }
+    }
+
+    /**
+     * Starts any login request. The previous one is cancelled first, so a late reply to it cannot
+     * overwrite the user of the newer login; its listener gets onFail(-1, "", "").
+     */
+    private static void startLogin(String requestUrl, Map<String, String> params, LoginCallback loginCallback) {
+        cancelLogin();
+        sLoginResultBeanCall = RetrofitUtlis.getInstance().getTeServceRetrofit().userLogin(requestUrl, params);
+        sLoginResultBeanCall.enqueue(loginCallback);
     }
 
     /**
@@ -270,6 +259,7 @@
 
     /**
      * 新登录方法（包括手机号、邮箱的密码和验证码登录、绑定手机和第三方登录）
+     * 同一时间只保留一个登录请求，发起新登录会取消上一个未完成的登录
      */
     public static void newLogin(Context context, LoginDataBean dataBean,String currentCountry, LoginListener loginListener) {
         // Every branch passes a non-empty url, so serviceLogin applies its checks: a reply without
@@ -327,81 +317,62 @@
      */
     public static void serviceLogin(final Context context, final String url, Map<String, String> params, final LoginDataBean loginBean, final String currentCountry, final LoginListener loginListener){
         String requestUrl = TextUtils.isEmpty(url) ? "v6/old/account/login" : url;
-        sLoginResultBeanCall = RetrofitUtlis.getInstance().getTeServceRetrofit().userLogin(requestUrl, params);
-        sLoginResultBeanCall.enqueue(new Callback<UserResultBean>() {
+        startLogin(requestUrl, params, new LoginCallback(loginListener) {
             @Override
-            public void onResponse(Call<UserResultBean> call, Response<UserResultBean> response) {
-                if (response.code() == 200) {
-                    UserResultBean userResultBean = response.body();
-                    if (1 == userResultBean.getResult()) {
-                        UserBean userBean = userResultBean.data;
-                        //仅在传入了接口地址时检查
-                        if (userBean != null && !TextUtils.isEmpty(url)){
-                            // A reply without a user ID is passed on as a NewIdentifyBean carrying
-                            // the returned identifying code and whether an image code is needed.
-                            if (TextUtils.isEmpty(userBean.getUserId())){//未返回用户ID,转验证码登录
-                                loginListener.onIdentifyLogin(new NewIdentifyBean(userBean.getIdentifyingCode(), userBean.isNeedImageCode()));
-                                return;
-                            } else if (!TextUtils.isEmpty(currentCountry) && TextUtils.isEmpty(userBean.getPhone()) && "中国".equals(currentCountry)){
-                                loginListener.onBindPhone(userBean);
-                                return;
-                            }
-                        }
-                        if (userBean != null) {
-                            // Saves the account the user entered from the request bean, not a
-                            // value returned by the server.
-                            PreferenceHelper.write(context, "sp_app_config_gd", "user_account_new",loginBean.getUserAccount());
-                            // Analytics sign-in is wrapped so that an exception there does not
-                            // stop the rest of the login.
-                            try {
-                                if (!TextUtils.isEmpty(userBean.getUserId())) {
-                                    SensorsDataAPI.sharedInstance(context).login(userBean.getUserId());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            JsonParser jsonParser = new JsonParser();
-                            // Keeps the four identifiers in AutoLoginBean form, which matches the
-                            // fields autoLogin sends.
-                            String jsonStr = jsonParser.toJson(new AutoLoginBean(userBean.getUserId(),userBean.getPhone(),userBean.getEmail(),userBean.getThirdPartyId()));
-                            PreferenceHelper.write(context, "sp_app_config_gd", "user_login_data_new",jsonStr);
-                            PreferenceHelper.write(context, "sp_app_config_gd", "user_data",
-                                    jsonParser.toJson(userBean));
-                            // On this path the full user JSON and the logged-in flag are both
-                            // stored before the IM login.
-                            PreferenceHelper.write(context, "sp_app_config_gd", "is_logined", true);
-                            ImManager.getIntance().imLogin(context, userBean.getUserId());
-                            if (!TextUtils.isEmpty(userBean.getChannelName())) {
-                                AppHelper.getTeApplication(context).setSiteName(userBean.getChannelName());
-                            }
-                            // The listener runs before AppInitializer2 is initialised and before
-                            // the coupon notice, so the caller's success handling comes first.
-                            loginListener.onSuccess(userBean);
-                            AppInitializer2.getInstance().init(context.getApplicationContext());
-                            // A coupon notice is sent only for a positive count.
-                            if (userBean.getCouponData()>0){
-                                CouponHelper.notifyCouponData(context,userBean.getCouponData());
-                            }
-                        } else {
-                            loginListener.onFail(0, userResultBean.getMsg(), "");
-                        }
-                    } else {
-                        loginListener.onFail(0, userResultBean.getMsg(), "");
+            void onUser(UserBean userBean) {
+                //仅在传入了接口地址时检查
+                if (!TextUtils.isEmpty(url)){
+                    // A reply without a user ID is passed on as a NewIdentifyBean carrying
+                    // the returned identifying code and whether an image code is needed.
+                    if (TextUtils.isEmpty(userBean.getUserId())){//未返回用户ID,转验证码登录
+                        loginListener.onIdentifyLogin(new NewIdentifyBean(userBean.getIdentifyingCode(), userBean.isNeedImageCode()));
+                        return;
+                    } else if (!TextUtils.isEmpty(currentCountry) && TextUtils.isEmpty(userBean.getPhone()) && "中国".equals(currentCountry)){
+                        loginListener.onBindPhone(userBean);
+                        return;
                     }
-                } else {
-                    loginListener.onFail(-1, "", "");
                 }
-            }
-
-            @Override
-            public void onFailure(Call<UserResultBean> call, Throwable t) {
-                loginListener.onFail(-1, "", "");
+                // Saves the account the user entered from the request bean, not a
+                // value returned by the server.
+                PreferenceHelper.write(context, "sp_app_config_gd", "user_account_new",loginBean.getUserAccount());
+                // Analytics sign-in is wrapped so that an exception there does not
+                // stop the rest of the login.
+                try {
+                    if (!TextUtils.isEmpty(userBean.getUserId())) {
+                        SensorsDataAPI.sharedInstance(context).login(userBean.getUserId());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                JsonParser jsonParser = new JsonParser();
+                // Keeps the four identifiers in AutoLoginBean form, which matches the
+                // fields autoLogin sends.
+                String jsonStr = jsonParser.toJson(new AutoLoginBean(userBean.getUserId(),userBean.getPhone(),userBean.getEmail(),userBean.getThirdPartyId()));
+                PreferenceHelper.write(context, "sp_app_config_gd", "user_login_data_new",jsonStr);
+                PreferenceHelper.write(context, "sp_app_config_gd", "user_data",
+                        jsonParser.toJson(userBean));
+                // On this path the full user JSON and the logged-in flag are both
+                // stored before the IM login.
+                PreferenceHelper.write(context, "sp_app_config_gd", "is_logined", true);
+                ImManager.getIntance().imLogin(context, userBean.getUserId());
+                if (!TextUtils.isEmpty(userBean.getChannelName())) {
+                    AppHelper.getTeApplication(context).setSiteName(userBean.getChannelName());
+                }
+                // The listener runs before AppInitializer2 is initialised and before
+                // the coupon notice, so the caller's success handling comes first.
+                loginListener.onSuccess(userBean);
+                AppInitializer2.getInstance().init(context.getApplicationContext());
+                // A coupon notice is sent only for a positive count.
+                if (userBean.getCouponData()>0){
+                    CouponHelper.notifyCouponData(context,userBean.getCouponData());
+                }
             }
         });
     }
 
     /**
-     * onFail uses -1 for a transport or non-200 failure and 0 for a server rejection;
+     * onFail uses -1 for a transport or non-200 failure and for a login that was cancelled or
+     * replaced by a newer one, and 0 for a server rejection;
      * onIdentifyLogin and onBindPhone come only from serviceLogin with a non-empty url.
      */
     public interface LoginListener {
@@ -412,6 +383,41 @@
     }
 
     /**
+     * Reads the reply of every login request and passes only a non-null user on to onUser.
+     */
+    private abstract static class LoginCallback implements Callback<UserResultBean> {
+        private final LoginListener mLoginListener;
+
+        LoginCallback(LoginListener loginListener) {
+            mLoginListener = loginListener;
+        }
+
+        abstract void onUser(UserBean userBean);
+
+        @Override
+        public void onResponse(Call<UserResultBean> call, Response<UserResultBean> response) {
+            // A cancelled login must not save anything, even if its reply is already here; it and
+            // a non-200 status are reported as -1, like a transport failure.
+            if (call.isCanceled() || response.code() != 200) {
+                mLoginListener.onFail(-1, "", "");
+                return;
+            }
+            // A result other than 1 or a missing user is reported as 0 with the server's message.
+            UserResultBean userResultBean = response.body();
+            if (1 != userResultBean.getResult() || userResultBean.data == null) {
+                mLoginListener.onFail(0, userResultBean.getMsg(), "");
+                return;
+            }
+            onUser(userResultBean.data);
+        }
+
+        @Override
+        public void onFailure(Call<UserResultBean> call, Throwable t) {
+            mLoginListener.onFail(-1, "", "");
+        }
+    }
+
+    /**
      * onFail uses -1 for a transport or non-200 failure, -105 for server code "1012" and 0 for any
      * other rejection.
      */
